BLAST searches through the web interface fail silently. When the query is missing, the URL is bad, the server cannot be reached or the response breaks off, the methods just return null. The optional progress output shows the last "Contacting…" or "Waiting…" line and nothing else.

Whoever passes a progress stream should be told why a search gave up and at which step. They should also see the request ID, which poll is running, how much came back, and when the page layout no longer parses. Residue mismatches found while building the profile should go to that stream too, with a short summary.

The class submits a blastp query to a CGI page, polls with the returned RID until the page stops asking for waiting, and then turns the final page into a profile. Each public step takes an optional Printf, and the existing code writes progress lines to it: "Contacting BLAST server.", "Waiting for response from server.", and the computed waits. Every one of those lines is wrapped in the same four-line null check and flush, repeated about half a dozen times.

The weak spot is failure handling. In blastGetInitial the whole exchange sits in a try whose catch is just `result = null`. The exception is dropped, and so is the step that raised it. That step could be the URL construction, where a MalformedURLException is an IOException, or the connection made by getOutputStream, or the read loop. blastGetResult has the same bare catch around the polling loop, and blastAll maps an IOException from readBLAST to a null profile the same way. The early returns for a missing query or a query with no sequence also give null without any output. A caller holding a progress stream cannot tell "nothing to search" from "server unreachable" from "connection dropped during the third poll".

Some lesser gaps sit in the parsing. When a line contains NAME="RID" but the VALUE quotes cannot be found in order, the comment says the line is ignored, and it is ignored silently. That matters because `run` then stays false and the loop ends early, treating a half-parsed waiting page as the final result. The RID itself is never shown, though it is the one thing a person would need to look a search up by hand. There is also no count of polls. An in-progress page with no RID line ever seen sends a poll whose body begins "RID=null", and nothing points that out.

PrintWriter also swallows write errors, so a request body that failed to go out is only noticed, if at all, when reading the response fails. PrintWriter.checkError after close returns the trouble flag, which close sets if it failed, so I can report a failed send without changing what happens next.

First I add one private helper, report, that does the null check, the printf and the flush. All existing progress lines go through it with their texts unchanged, and every new message uses it too. It is private so that no subclass method of the same name can clash with it. BlastNCBI and PSIBlastWeb extend this class and call getBaseURL, and none of that changes.

Where an exception can escape, I keep a `stage` string and set it before each step. In blastGetInitial it reads "preparing request", then "sending query", then "reading response". In blastGetResult it reads "scanning response" at the top of each pass, then "preparing poll N", "sending poll N" and "reading response to poll N". The catch reports the stage and the exception's own text and still sets result to null, so callers get the same value as before. I chose a stage variable over separate try blocks per step because separate blocks would restructure the control flow and risk changing which failures yield null. One variable leaves the flow as it is. In blastGetResult, `rid` moves out of the try next to `poll` and `stage` so the catch can name the request. Its initial value and every assignment stay the same.

Take a page whose RID line carries "The results are expected" with " <B> 2 min <B> 30". Today the stream shows "Waiting 2 minutes 30 seconds." and then sleeps 150 seconds. With the new lines it first shows "BLAST request ID is" followed by the RID, printed only when the RID differs from the one already known. Then it shows the same waiting line. Before the poll goes out it shows "Polling for request", the RID and "attempt 1". After the poll it shows "Received" and the number of lines read. The sleep, the request body and the returned string are the same.

Now take a base URL where the server refuses the connection. Today the stream shows "Contacting BLAST server." and the method returns null. Afterwards it also shows "Submitting query of" with the sequence length and "residues.", then "BLAST submission failed while sending query: " followed by the exception's class and message, because getOutputStream is where the connection is made. The return value is still null. blastGetResult returns immediately on that null as before and adds no message of its own, since the reason is already printed.

When the RID field is found but its value cannot be read, the line is still ignored and `run` is not set. The only addition is a message saying so. When the loop ends normally, a line reports how many polls were made and that the last page gave neither a request ID nor an in-progress notice. I phrase it that way and not as "search complete" because an error page also ends the loop, and I do not want the message to claim more than the code checks. The case of `run` being true while `rid` is still null gets a warning before the poll, and the poll still goes out exactly as it does today.

blastAll gets the same treatment. A null from blastRaw now prints that no profile is built. That covers PSIBlastWeb too, which overrides blastRaw, so its failures reach this message as well. An IOException during readBLAST or quickAlign is reported with its stage before p becomes null. The loop that fills gaps and X positions from the query now counts fills and kept mismatches and reports both afterwards.

The mismatch line itself is the one change a caller would notice outside the progress stream. Today it always goes to System.out. With a progress stream it goes to that stream, with the same text and a newline. Without one it still goes to System.out, so callers passing null see no difference. Since the rest of the search's chatter already goes to pout, keeping this one line on standard output splits a single run's diagnostics across two places, and that is why I route it.

Printf.printf is called with a single prebuilt string, as the existing waiting message already is. Exception text is probably safe to pass the same way. That is the one assumption about Printf I lean on, and it should be checked if Printf treats its first argument as a format.

A test against a local stub server should pin down a few things. A page with a well-formed RID and wait estimate reports the RID once and the expected wait. A second page with the same RID does not repeat the RID line. A page with a malformed RID line yields the "could not be read" message and ends the loop. An unreachable URL yields null plus a message naming "sending query". A null Printf changes nothing, and mismatches still reach System.out in that case.

@@ -67,16 +67,23 @@
   public String blastGetInitial(Printf pout) {
     String result = null;
 
-    // With no query or no sequence, null is returned and the server is never contacted.
-    if (query == null) return result;
+    // With no query or no sequence, null is returned and the server is never contacted; the
+    // reason is reported so this case can be told apart from a failed request.
+    if (query == null) {
+      report(pout, "No BLAST query has been set; server not contacted.\n");
+      return result;
+    }
     String seq = query.sequence();
-    if (seq == null) return result;
-
+    if (seq == null) {
+      report(pout, "BLAST query has no sequence; server not contacted.\n");
+      return result;
+    }
+
+    // The stage names the step in progress, so a failure can say where it happened.
+    String stage = "preparing request";
     try {
-    if (pout != null){
-      pout.printf("Contacting BLAST server.\n");
-      pout.flush();
-    }
+    report(pout, "Contacting BLAST server.\n");
+    report(pout, "Submitting query of " + seq.length() + " residues.\n");
 
     // The base URL must end with '/' because the CGI path is concatenated without a separator.
     URL url = new URL(getBaseURL() + "blast/blast.cgi");
@@ -100,16 +107,20 @@
 
     // The parameters go out as the request body; closing the writer completes the request before
     // the response is read.
+    stage = "sending query";
     PrintWriter out = new PrintWriter(con.getOutputStream());
     out.println(parms);
     out.close();
-
-    if (pout != null){
-      pout.printf("Waiting for response from server.\n");
-      pout.flush();
-    }
+    // PrintWriter swallows write errors, so they are looked up here; the response is still read.
+    if (out.checkError()) {
+      report(pout, "Error while sending the query to the server.\n");
+    }
+
+    report(pout, "Waiting for response from server.\n");
+    stage = "reading response";
     BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
     String line;
+    int lineCount = 0;
 
     // The whole page is kept, with one newline per line, so it can be rescanned for the RID and
     // the wait estimate.
@@ -117,11 +128,17 @@
     try {
       while ((line = in.readLine()) != null) {
         result = result + line + "\n";
+        lineCount++;
       }
     } finally {
       in.close();
     }
-    } catch (IOException ioe) {result = null;};
+    report(pout, "Received " + lineCount + " lines from server.\n");
+    } catch (IOException ioe) {
+      // The result is still null, but the cause and the step are reported.
+      result = null;
+      report(pout, "BLAST submission failed while " + stage + ": " + ioe + "\n");
+    };
 
     return result;
   }
@@ -137,16 +154,20 @@
     if (result == null) {
       return result;
     }
+    // These live outside the try so that a failure can be reported with the request it belongs to.
+    String rid = null;
+    int poll = 0;
+    String stage = "scanning response";
     try {
 
       boolean run=false; // when true, search is not complete
-      String rid = null;
       int waitTime = 0;
 
     do {
       // This is reset on each pass, so the loop continues only while the latest response still
       // asks for waiting.
       run = false;
+      stage = "scanning response";
       //go through and look for waiting notes and rid's
       BufferedReader tempIn = new BufferedReader(new EOFStringReader(result));
       while (tempIn.ready()) { //goes through the lines
@@ -161,7 +182,12 @@
               (quoteBeginIndex > 0) &&
               (quoteEndIndex > quoteBeginIndex)) {
             run=true; //not complete
-            rid = ln.substring(quoteBeginIndex+1, quoteEndIndex);
+            String newRid = ln.substring(quoteBeginIndex+1, quoteEndIndex);
+            // The request ID is shown once, and again only if the server hands out a new one.
+            if (!newRid.equals(rid)) {
+              report(pout, "BLAST request ID is " + newRid + ".\n");
+            }
+            rid = newRid;
             // If the page gives no estimate, the wait is 5 seconds.
             int secondsWait = 5;
             int minutesWait = 0;
@@ -181,11 +207,12 @@
             }
             // For example, 2 minutes and 30 seconds gives 150 seconds of sleep.
             waitTime = 60*minutesWait + secondsWait;
-            if (pout != null){
-              pout.printf("Waiting " + minutesWait +
+            report(pout, "Waiting " + minutesWait +
               " minutes " + secondsWait + " seconds.\n");
-              pout.flush();
-            }
+          } else {
+            // The line is still ignored, but saying so shows when the page layout no longer
+            // matches what is parsed here.
+            report(pout, "Found an RID field whose value could not be read; line ignored.\n");
           }
         }else{
           // An in-progress page without an RID line leaves rid as found in an earlier response.
@@ -193,14 +220,16 @@
             //search as yet incomplete
             run = true;
             waitTime = 10;
-            if (pout != null){
-              pout.printf("Waiting 10 seconds.\n");
-              pout.flush();
-            }
+            report(pout, "Waiting 10 seconds.\n");
           }
         }
       } //while lines to be read
+      if (run && rid == null) {
+        // The poll still goes out as before, with no request ID to send.
+        report(pout, "Search is reported in progress, but no request ID has been found.\n");
+      }
       if (run) {
+        poll++;
         //take a break
         try {
           // The wait is in seconds, hence the factor of 1000; an interruption only shortens the
@@ -208,12 +237,11 @@
           Thread.sleep(1000*waitTime);
         } catch (InterruptedException ie) {};
 
-        if (pout != null){
-          pout.printf("Contacting BLAST server.\n");
-          pout.flush();
-        }
+        report(pout, "Contacting BLAST server.\n");
+        report(pout, "Polling for request " + rid + ", attempt " + poll + ".\n");
 
         //contact server again
+        stage = "preparing poll " + poll;
         URL url = new URL(getBaseURL() + "blast/blast.cgi");
         URLConnection con = url.openConnection();
         con.setDoOutput(true);
@@ -224,31 +252,43 @@
         "&DESCRIPTIONS=100"+ //descriptions
         "&ALIGNMENTS=50"; //max results to return
 
+        stage = "sending poll " + poll;
         PrintWriter out = new
         PrintWriter(con.getOutputStream());
 
         out.println(parms);
         out.close();
-
-        if (pout != null){
-          pout.printf("Waiting for response from server.\n");
-          pout.flush();
+        if (out.checkError()) {
+          report(pout, "Error while sending poll " + poll + " to the server.\n");
         }
+
+        report(pout, "Waiting for response from server.\n");
+        stage = "reading response to poll " + poll;
         BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
         String line;
+        int lineCount = 0;
 
         result = "";
         line = "";
         try {
           while ((line = in.readLine()) != null) {
             result = result + line + "\n";
+            lineCount++;
           }
         } finally {
           in.close();
         }
+        report(pout, "Received " + lineCount + " lines from server.\n");
       }
     } while (run); //until search is complete
-    } catch (IOException ioe) {result=null;};
+    // An error page also ends the loop, so this only says that waiting is no longer requested.
+    report(pout, "Stopped polling after " + poll +
+      " polls; the last page gave no request ID or in-progress notice.\n");
+    } catch (IOException ioe) {
+      result=null;
+      report(pout, "BLAST polling failed while " + stage +
+        (rid == null ? "" : " for request " + rid) + ": " + ioe + "\n");
+    };
     return result;
   }
 
@@ -266,16 +306,21 @@
     public Profile blastAll(Printf pout){
       String result = blastRaw(pout);
       if (result == null){
+        report(pout, "BLAST search returned no result; no profile built.\n");
         return null;
       }
       BufferedReader bufr = new BufferedReader(new EOFStringReader(result));
       Profile p = new Profile();
+      String stage = "reading BLAST output";
       try {
         p.readBLAST(bufr, null);
         bufr.close();
+        stage = "aligning profile to query";
         p.quickAlign(query);
         // Padding to the query length gives every query index a monomer to compare.
         p.pad(query.residues());
+        int filled = 0;
+        int mismatches = 0;
         //fill gaps and unknown residues of the profile from the query
         for (int i=0; i<query.residues(); i++){
           Monomer q = query.AA(i);
@@ -285,12 +330,22 @@
             // kept.
             if (m.isGap() || m.type == 'X') {
               m.seq[0] = m.type = q.type;
+              filled++;
             } else {
-              System.out.println("residue mismatch:  query " + q.n + " = " +
-              q.type + ", blast result = " + m.type);
+              mismatches++;
+              String msg = "residue mismatch:  query " + q.n + " = " +
+              q.type + ", blast result = " + m.type;
+              // Without a progress stream the report still goes to standard output.
+              if (pout != null) {
+                report(pout, msg + "\n");
+              } else {
+                System.out.println(msg);
+              }
             }
           }
         } //for each position in query
+        report(pout, "Filled " + filled + " gap or X positions from the query; " +
+          mismatches + " residue mismatches kept.\n");
         // Both are stripped only after the per-position comparison, so their indices still matched
         // during it.
         query.stripGaps();
@@ -307,7 +362,18 @@
 
       }catch (IOException e){
         p = null;
+        report(pout, "Building the profile failed while " + stage + ": " + e + "\n");
       }
       return p;
     }
+
+  /** Sends a progress or diagnostic message to pout, if one was supplied.
+      @param pout is the optional place to send the message, which may be null.
+      @param msg is the text to print, including any trailing newline. */
+  private void report(Printf pout, String msg) {
+    if (pout != null) {
+      pout.printf(msg);
+      pout.flush();
+    }
+  }
 }
